Every behaviour test in the daily rewards suite involves only Alice. Bob only appears in the reset completion test and the "Player not found" case. So nothing checks that claims are kept per player. If one player's claim started, blocked or reset another player's timer, or if reminders or the saved claims mixed players up, the suite would still pass. The suite should cover a second online player for claiming, login notices, reminders, operator resets and restarts, and check each player's own messages and inventory. These are the cases a real server hits as soon as two people play.

The expected chat lines are three fixed constants: NOTICE, CLAIMED and REFUSED. Each one has "[Alice]" baked into the text. That fits a suite where Alice is the only player who ever claims. It also explains why no test has a second claimant: there is no convenient way to write the expected line for anyone else. Bob joins in the completion test, but he never claims, and he is never reminded or reset.

The mod keys claims by UUID. The claims test checks that the claims file starts with Alice's UUID followed by "=", and reset accepts a name or a UUID. So the per-player bookkeeping is the heart of the feature, yet with a single player it is never exercised. A mod that stored one global "last claimed" time would pass every current test. So would one that reset everybody's timer when asked to reset one player, or one that stopped reminding everyone once anyone claimed.

I plan to make the expected messages depend on the player's name. I'll add three small static helpers, notice, claimed and refused. Each takes a name and builds the same text the constants hold today, with that name in the brackets. The constants stay and are defined through the helpers with "Alice". Their values are character for character unchanged, so every existing assertion reads and behaves as before. I prefer this to adding BOB_NOTICE-style constants, which would copy each message string a second time and let the two copies drift apart. A static final field may call a static method declared below it, so nothing about initialisation order changes.

The first new case puts Alice and Bob online together. Alice claims, then Bob claims, then each tries again. The expected output is NOTICE, notice("Bob"), CLAIMED, claimed("Bob"), REFUSED, refused("Bob"). Each player should end up with "[minecraft:iron_ingot x1]" in their own inventory, and the claims file should contain both UUIDs, each followed by "=". Under a single global timer, Bob's first claim would come back refused instead of claimed. Under a correct per-UUID store it succeeds. That difference is exactly what the test should pin down. I join Bob right after startAndJoin, so both login notices come before any command.

Bob's refusal text says "23h 59m" just like Alice's. He claimed only milliseconds before being refused, and the run helper sleeps 2 ms between commands. So the refusal falls in the same minute bucket that REFUSED already relies on for Alice.

For login notices, I'll extend the existing login test rather than add a near-copy. After Alice claims and logs in again without a notice, Bob joins for the first time. The expected list grows from NOTICE, CLAIMED to NOTICE, CLAIMED, notice("Bob"). This only tightens the assertion: the Alice part is unchanged, and a new entry is demanded after it. A mod that suppressed notices for everyone once someone had claimed would now fail.

Reminders get their own case. Both players join at the start, Alice claims, and then 1200 ticks pass. The existing reminder test shows that the reminder fires at tick 1200 and not at tick 1199, and that a player who has claimed gets none. With two players the expected output is NOTICE, notice("Bob"), CLAIMED, notice("Bob"). Bob is reminded; Alice is not. A global "someone claimed" check would miss Bob's reminder. Sending reminders to everyone online would add a second Alice NOTICE.

Resets need their own case too. The operator test covers reset by name and by UUID, the refusal for a non-operator, and an unknown name. It never shows what happens to a player who is not being reset. In the new case, Alice and Bob both claim, and then the console resets only Alice. Afterwards the claims file no longer contains Alice's UUID but still contains Bob's. When both try again, Alice is granted a new claim and Bob is refused. The expected list is NOTICE, notice("Bob"), CLAIMED, claimed("Bob"), "Reset daily reward timer for Alice.", CLAIMED, refused("Bob"). The reset confirmation text is copied from the existing operator test, which uses the same name form.

Persistence is the last gap. The restart test checks that Alice's claim survives and that a malformed line is skipped. I'll leave it alone and add a separate two-player restart case, so the malformed-line check stays focused. Alice claims, then Bob joins and claims, then the server stops and the output is cleared. On the second start, Alice and Bob join again and both try to claim. The expected output is just REFUSED, refused("Bob"). There are no login notices, because both claims were reloaded, and neither player gets a new claim. This relies on a rejoining name keeping its UUID across a new MinecraftServer. The existing restart test already depends on that for Alice, so it is probably true for Bob as well.

A few edge cases shape how the tests are written. The stopServer hook calls server.stop() on whatever server is current. In the restart case that is the second server, just as in the existing restart and config tests, so no extra cleanup is needed. removeFiles deletes the claims file before each test, so Bob's claims from one case cannot leak into another. Some output orders could be open to doubt, such as which player a reminder visits first. To avoid that, I arrange each case so that only one player is eligible when the ordering question would arise. In the reminder case only Bob is unclaimed at tick 1200. In the other cases every message is caused directly by a single command or join, in sequence.

Only this test class changes. The helpers are private, and nothing outside the class uses its constants or methods. The new cases call only what the suite already calls: server.join, run, server.tick, server.stop, Files.readString, getUUID and getInventory().items. No new imports are needed; ServerPlayer, Files and the JUnit assertions are already imported.

@@ -22,9 +22,22 @@
 class DailyRewardsTest {
     private static final Path CONFIG = Path.of("config", "dailyrewards-common.toml");
     private static final Path CLAIMS = Path.of("config", "dailyrewards", "claims.txt");
-    private static final String NOTICE = "[Alice] Your daily reward is ready to claim! [Claim Now](/dailyrewards)";
-    private static final String CLAIMED = "[Alice] You claimed your daily reward.";
-    private static final String REFUSED = "[Alice] You can claim your next daily reward in 23h 59m.";
+    private static final String NOTICE = notice("Alice");
+    private static final String CLAIMED = claimed("Alice");
+    private static final String REFUSED = refused("Alice");
+
+    // The messages a player sees, prefixed with that player's name.
+    private static String notice(final String name) {
+        return "[" + name + "] Your daily reward is ready to claim! [Claim Now](/dailyrewards)";
+    }
+
+    private static String claimed(final String name) {
+        return "[" + name + "] You claimed your daily reward.";
+    }
+
+    private static String refused(final String name) {
+        return "[" + name + "] You can claim your next daily reward in 23h 59m.";
+    }
 
     private final List<String> output = new ArrayList<>();
     private MinecraftServer server;
@@ -86,6 +99,22 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnClaim() throws Exception {
+        ServerPlayer alice = startAndJoin(null);
+        ServerPlayer bob = server.join("Bob");
+        run(alice, "dailyrewards");
+        // Alice's claim does not start Bob's timer, so Bob can still claim; then both are refused.
+        run(bob, "dailyrewards");
+        run(alice, "dailyrewards");
+        run(bob, "dailyrewards");
+        assertEquals(List.of(NOTICE, notice("Bob"), CLAIMED, claimed("Bob"), REFUSED, refused("Bob")), output);
+        assertEquals("[minecraft:iron_ingot x1]", alice.getInventory().items.toString());
+        assertEquals("[minecraft:iron_ingot x1]", bob.getInventory().items.toString());
+        String claims = Files.readString(CLAIMS);
+        assertTrue(claims.contains(alice.getUUID() + "=") && claims.contains(bob.getUUID() + "="));
+    }
+
+    @Test
     void rewardThatDoesNotFitIsDropped() throws Exception {
         // 2305 is 36 slots of 64 (2304) plus 1, so exactly one cobblestone is dropped.
         ServerPlayer alice = startAndJoin("[\"minecraft:cobblestone=2305\"]");
@@ -132,6 +161,22 @@
     }
 
     @Test
+    void resetLeavesOtherPlayersTimers() throws Exception {
+        ServerPlayer alice = startAndJoin(null);
+        ServerPlayer bob = server.join("Bob");
+        run(alice, "dailyrewards");
+        run(bob, "dailyrewards");
+        run(null, "dailyrewards reset Alice");
+        // Only Alice's timer is cleared; Bob's entry stays and his next claim is refused.
+        assertFalse(Files.readString(CLAIMS).contains(alice.getUUID().toString()));
+        assertTrue(Files.readString(CLAIMS).contains(bob.getUUID().toString()));
+        run(alice, "dailyrewards");
+        run(bob, "dailyrewards");
+        assertEquals(List.of(NOTICE, notice("Bob"), CLAIMED, claimed("Bob"), "Reset daily reward timer for Alice.",
+                CLAIMED, refused("Bob")), output);
+    }
+
+    @Test
     void resetCompletesOnlinePlayerNamesAndUuids() throws Exception {
         ServerPlayer alice = startAndJoin(null);
         ServerPlayer bob = server.join("Bob");
@@ -145,7 +190,9 @@
         run(alice, "dailyrewards");
         // Alice logs in again after claiming, so no second notice is sent.
         server.join("Alice");
-        assertEquals(List.of(NOTICE, CLAIMED), output);
+        // Bob has not claimed, so his first login still gets his own notice.
+        server.join("Bob");
+        assertEquals(List.of(NOTICE, CLAIMED, notice("Bob")), output);
     }
 
     @Test
@@ -160,6 +207,16 @@
         // After the claim, a further 1200 ticks send no reminder.
         server.tick(1200);
         assertEquals(List.of(NOTICE, NOTICE, CLAIMED), output);
+    }
+
+    @Test
+    void reminderGoesOnlyToPlayersWhoHaveNotClaimed() throws Exception {
+        ServerPlayer alice = startAndJoin(null);
+        server.join("Bob");
+        run(alice, "dailyrewards");
+        // At tick 1200 only Bob, who has not claimed, is reminded.
+        server.tick(1200);
+        assertEquals(List.of(NOTICE, notice("Bob"), CLAIMED, notice("Bob")), output);
     }
 
     @Test
@@ -173,4 +230,19 @@
         run(startAndJoin(null), "dailyrewards");
         assertEquals(List.of(REFUSED), output);
     }
+
+    @Test
+    void restartKeepsEachPlayersClaim() throws Exception {
+        ServerPlayer alice = startAndJoin(null);
+        run(alice, "dailyrewards");
+        run(server.join("Bob"), "dailyrewards");
+        server.stop();
+        output.clear();
+        // Both claimed before the restart, so neither join gives a notice and both claims are refused.
+        alice = startAndJoin(null);
+        ServerPlayer bob = server.join("Bob");
+        run(alice, "dailyrewards");
+        run(bob, "dailyrewards");
+        assertEquals(List.of(REFUSED, refused("Bob")), output);
+    }
 }
